Every capability reply from an air conditioner goes through the reply parser, and that path makes more allocations and copies than it needs. The whole data field is duplicated into a fresh array before anything is read. Each segment payload is then copied one byte at a time. The hex dump that is logged for every reply, and also used elsewhere for raw command replies, builds several short-lived strings per byte. I want this parsing and dumping to do less work per frame. The parsed flags, temperature limits, zNum and the exact dump text must stay the same.

getDeviceBean runs once per capability reply. It first logs printHexString(arr). If the frame has at least 12 bytes, it calls Arrays.copyOfRange(arr, 10, arr.length) to build a separate array d for the data field. All later reads index into d: the 0xB5 marker at d[0], the segment count at d[1], and for each segment the id, type and length bytes at startIndex-2, startIndex-1 and startIndex. So every reply pays for a second array that is nearly as long as the frame, only to shift indices by ten.

The per-segment payload copy also does more than it needs. For each positive length it allocates data, then loops over every index with two nested conditions. The first, i<data.length, is always true inside a loop bounded by data.length. The second, startIndex+i+1<d.length, stops reading at the end of the frame, which leaves the rest zero. That is a bounded block copy done one byte at a time, with an extra comparison per byte.

printHexString is the third cost. For every byte it calls Integer.toHexString, which allocates a String. Single digits get a second string from '0'+hex. Then hex+"," builds a third, which is appended to a StringBuilder created with the default capacity, so the builder regrows as the dump lengthens. The method is public and static, and the transparent-command response path also calls it to format reply frames. Its output format is therefore something callers rely on, character for character: lower-case, two digits per byte, and a comma after every byte including the last.

For the data field I keep the indices relative to the data field and read directly from arr through a fixed base of 10. A local base and a dLen of arr.length-base replace d and d.length. The loop's comments and arithmetic stay in the same coordinates: startIndex still starts at 4, still advances by payloadLen+3, and the layout comment about id at 2 and type at 3 stays true as written. I considered rewriting startIndex in absolute frame positions. That would spread "+10" changes through the whole loop and make the existing layout comment wrong, so adding the base at each read is the smaller and safer change.

The bounds checks carry over exactly. startIndex>=d.length becomes startIndex>=dLen. The startIndex-2>0 and startIndex-1>0 guards stay as they are, and they keep arr[base+startIndex-2] inside the data field just as they kept d[startIndex-2] non-negative. Because the loop only gets past the first check when startIndex<dLen, arr[base+startIndex] is always inside the frame. The length check at the top still returns early for frames shorter than 12, so arr[base] and arr[base+1] exist when they are read. lastb becomes arr[arr.length-1], which is the same element as d[d.length-1].

For the payload I compute how many payload bytes actually lie inside the frame. That is available=dLen-startIndex-1, which is never negative because startIndex<dLen at that point. I copy min(payloadLen, available) bytes with System.arraycopy from arr at base+startIndex+1. The old loop wrote data[i] exactly for i<payloadLen and startIndex+i+1<dLen, which is the same set of indices. Bytes past the end still stay 0, because the array is freshly allocated. The zero-fill behaviour for a cut-off last segment is kept and its comment is reworded so it no longer mentions d. data must still be a new array of exactly payloadLen bytes per segment, because setFuncEnable reads data.length for the 0x25 limits. Reusing one buffer is not an option.

For printHexString I allocate one char array of three times the input length, fill it from a sixteen-entry lower-case digit table using the high and low nibbles of b[i] & 0xFF, and put a comma after each pair. Then I build a single String from it. Masking with 0xFF still gives "b5" for (byte)0xb5 rather than "ffffffb5". The table covers every nibble value, so padding is no longer a separate case: 0x0a simply produces '0' then 'a'. I fold the two explanatory comments into one above the buffer. The empty array still gives "", and a null argument still throws at b.length just as before.

The digit table goes next to the other constants as a private static final char array, so it is shared by all callers and never rebuilt. It is private, so nothing outside the class can depend on it. No new imports are needed: System.arraycopy is java.lang, and Arrays is still used by the Arrays.toString call in setFuncEnable's log line.

Here is an example. Take a 17-byte frame whose bytes from index 10 are b5 01 14 02 01 01 3a. Today d is those seven bytes. amount is 1, and at startIndex 4 the parser reads d2=0x14, d1=2 and length 1, copies data=[1], and setFuncEnable sets hotcold to COLDHOT_AC with cool, hot, dry and auto on. The loop stops after one segment and zNum is 0x3a. Under the new lines arr[10] is checked against -75, arr[11] gives amount 1, arr[12], arr[13] and arr[14] give the same id, type and length, and one arraycopy moves arr[15] into data. The result is identical, without the seven-byte copy of d.

Now a truncated 0x25 segment. The data field is b5 01 25 02 06 22 3c, so dLen is 7. The length byte says 6, but only two payload bytes follow. available is 7-4-1=2, so two bytes are copied and data is [0x22, 0x3c, 0, 0, 0, 0]. That gives cool limits of 17 and 30, zero for the auto and hot limits, and isHavePoint false from data[2]. That is exactly what the old byte loop produced.

Odd lengths behave as before. A zero or negative length skips setFuncEnable and still moves startIndex by length+3. A negative length that drives startIndex down to 2 or less still breaks on the existing guards. A count that never matches calCount still ends the loop only when startIndex reaches dLen. I am not touching any of that, because the task is about cost, not about changing which frames parse which way.

A test should pin printHexString against known strings: an empty array gives "". {0x0a, (byte)0xb5} gives "0a,b5,". A byte of 0x00 gives "00," and 0xff gives "ff,". For getDeviceBean, the existing device command tests that assert eightHot, hasNoWindFeel and hasBlowingPeople after parsing should keep passing unchanged. I would add a frame with a truncated final segment, like the 0x25 example above, and one that is exactly 12 bytes, so that zero fill and the early break on a two-byte data field stay covered.

Nothing else in the class needs to follow. setFuncEnable receives the same data arrays as before, and zNum is still the last frame byte. The layout comment above the loop still describes data-field offsets correctly. The only caller-visible effect is fewer allocations per reply and per hex dump.

@@ -28,6 +28,11 @@
 	public static final int COLDHOT_AC = 1;//混机
 	public static final int HOT_AC = 2;//暖机
 	public static final int COLD_AC_SUB = 3;
+
+	/**
+	 * Lower-case hex digits indexed by nibble value, used by printHexString.
+	 */
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 
 	/**
@@ -383,22 +388,19 @@
 	 */
 	public static String printHexString( byte[] b)   
 	{  
-		StringBuilder sb=new StringBuilder();
-		for (int i = 0; i < b.length; i++)   
-		{  
-			// Masking with 0xFF keeps negative bytes to two digits, e.g. (byte)0xb5 prints as "b5"
-			// instead of "ffffffb5".
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1)   
-			{  
-				// Single digits are padded, and every byte gets a trailing comma, so {0x0a, 0xb5}
-				// gives "0a,b5,".
-				hex = '0' + hex;  
-			}  
-			String hexstr=hex+",";
-			sb.append(hexstr);
+		// Three characters per byte: two lower-case hex digits and a trailing comma, so
+		// {0x0a, 0xb5} gives "0a,b5,". Masking with 0xFF keeps negative bytes to two digits,
+		// e.g. (byte)0xb5 prints as "b5" instead of "ffffffb5".
+		char[] out=new char[b.length*3];
+		int pos=0;
+		for (int i = 0; i < b.length; i++)
+		{
+			int v=b[i] & 0xFF;
+			out[pos++]=HEX_DIGITS[v>>>4];
+			out[pos++]=HEX_DIGITS[v & 0x0F];
+			out[pos++]=',';
 		}
-		return sb.toString();
+		return new String(out);
 	}  
 
 	@Override
@@ -406,13 +408,15 @@
 		Log.i("rawData", "result = "+printHexString(arr));
 		if(arr.length<12)
 			return this;
-		// With the minimum 12-byte frame, d holds just two bytes.
-		byte[] d=Arrays.copyOfRange(arr, 10, arr.length);  //数据域
-		byte lastb=d[d.length-1];        //最后一个字节作为zNum
+		// The data field is read in place from arr; indices below are relative to base, so
+		// with the minimum 12-byte frame dLen is just two.
+		final int base=10;                      //数据域起点
+		final int dLen=arr.length-base;         //数据域长度
+		byte lastb=arr[arr.length-1];        //最后一个字节作为zNum
 
 		// -75 is 0xB5 as a signed Java byte.
-		if(d[0]==-75){  // b5开头
-			int amount=d[1];    //命令段的数目
+		if(arr[base]==-75){  // b5开头
+			int amount=arr[base+1];    //命令段的数目
 
 			// A count of 4 is run as 6 segments; any other count is used as is.
 			if(amount==4)
@@ -424,30 +428,29 @@
 			int startIndex=4;                               //第一段长度字节的位置
 			int calCount=0;                                 //统计命令段循环的次数
 			do{                                             //命令段循环
-				if(startIndex>=d.length){
+				if(startIndex>=dLen){
 					break;
 				}
 				byte d1; byte d2; byte payloadLen;          //命令段内部的数据
 				if(startIndex-2>0)                          //大于0的话，边界判断
-					d2=d[startIndex-2];
+					d2=arr[base+startIndex-2];
 				else
 					break;
 				if(startIndex-1>0)                          //大于0的话，边界判断
-					d1=d[startIndex-1];
+					d1=arr[base+startIndex-1];
 				else
 					break;
-				payloadLen=d[startIndex];                   //本命令段占的字节数
+				payloadLen=arr[base+startIndex];            //本命令段占的字节数
 				// A zero or negative length skips setFuncEnable, but the offset still moves by
 				// length + 3.
 				if(payloadLen>0){
 					byte[] data=new byte[payloadLen];
-					// Payload bytes past the end of d stay 0, so a cut-off last segment is parsed
-					// with zero fill.
-					for(int i=0;i<data.length;i++){
-						if(i<data.length)
-							if(startIndex+i+1<d.length)
-								data[i]=d[startIndex+i+1];
-					}
+					// Only the payload bytes inside the frame are copied, in one block; the rest
+					// stay 0, so a cut-off last segment is parsed with zero fill.
+					int available=dLen-startIndex-1;
+					int copyLen=payloadLen<available ? payloadLen : available;
+					if(copyLen>0)
+						System.arraycopy(arr, base+startIndex+1, data, 0, copyLen);
 					Log.v("", "d1 = "+d1+" d2 = "+d2);
 					setFuncEnable(d1,d2,data,this);
 				}
